The score page always opens on 积分明细. A screen that wants to send the user straight to 兑换记录, for instance after an exchange, has no way to ask for it, so the user lands on the wrong list and has to tap across. The choice is also lost when the system recreates the page: someone reading exchange records is put back on the point details.

Let a caller say which of the two tabs the page starts on, and keep the selected tab across recreation. Opening the page without saying anything must behave as it does today, and an unknown tab should fall back to 积分明细.

The page holds its current tab in tabposition, which is a field initialised to 0. Nothing in the set-up reads the opening intent: initView adds a tab for each entry of title and then calls tabclick. So the starting tab is fixed at compile time, and the only way to reach the second list is for the user to tap it.

The tab strip agrees with that by accident rather than by intent. The one-argument addTab selects the tab it adds when the strip is empty, so the first entry ends up highlighted, and tabposition happens to be 0 as well. If I only changed the field, the strip would still highlight 积分明细 while the request asked for the other list. Both have to follow one value, so I set tabposition before the loop and pass i == tabposition as the second argument of addTab.

With the current lines, an opening intent that wants the exchange records gets tabposition 0, the first tab highlighted and, by the comment on title, type 1 in the request. With the new lines, an intent built for TAB_EXCHANGE gives tabposition 1. The loop adds 积分明细 unselected, adds 兑换记录 selected, and the refresh that initData triggers goes out for index 1, which the same comment maps to type 2. The user sees the right heading from the start, and no request for the other list comes first.

With no extra in the intent, getIntExtra returns TAB_DETAIL, which is 0. The loop then passes true for the first tab and false for the second, which is the selection the one-argument call produces today. That matters because MineFragment opens the page with a plain startAct(ScoreActivity.class), and it has to keep landing on the point details. A test also opens the page with null as its second argument; I don't know whether that null stands for an intent or a bundle, so the reader of the extra accepts a missing intent and treats it as no preference.

For callers I want something better than a loose string key that each of them has to spell correctly. A static newIntent that takes a context and a tab keeps the key private to the page, and two public constants name the tabs by meaning. The values are the existing indexes into title, so no second numbering has to be translated. A caller starts the intent with the ordinary startActivity. I don't touch the startAct helper, since it lives in a base class and this need doesn't justify changing it.

An out-of-range value needs a defined outcome. If a caller passes 5, or -1, using it directly would leave neither tab highlighted, because no i in the loop would match, and the request would carry a type the server probably doesn't know. I check the value against title.length and fall back to TAB_DETAIL. Throwing would be stricter, but a wrong starting tab isn't worth failing to open a page that can show something sensible.

Recreation is the other half. When the system destroys the page and builds it again, the field starts over, and after this change it would start from the intent. That would be surprising in a new way: a user who opened on exchange records and moved to the point details would be thrown back to the exchange records. So the last selection has to win over the opening request. I store tabposition in onSaveInstanceState and read it back in onRestoreInstanceState, with the same range check.

I considered writing the selected tab back into the intent on each tap, which would avoid the two overrides. It mixes what the caller asked for with what the user did later, and it probably doesn't survive the process being killed, whereas instance state is meant for that. I also considered reading the saved bundle in onCreate, but that ties this page to the order in which the base class calls initView, and the restore callback comes after onCreate in any case.

Order does matter in one respect. The base class probably runs initView and initData during onCreate, so autoRefresh has been called by the time onRestoreInstanceState runs. The refresh layout probably starts that refresh a moment later rather than inside the call, so the request should read tabposition after it has been restored. That is why the restore step only sets the field and selects the tab, and sends no request of its own; a second request would fetch the same first page twice. This timing is worth checking against the library version in use.

Selecting the tab from code is safe here. Tab.select moves the highlight without going through a click on the tab's view, so it doesn't set off the tap handling that tabclick prepares. Selecting the tab that is already current has no visible effect, so the common case, where the restored tab matches the starting one, needs no special branch. If the saved bundle lacks the key, the default is the current tabposition, so the tab taken from the intent stands.

A few comments have to move with the behaviour. The one in initData says that the refresh loads page 1 of the first tab, which stops being true once the page can start elsewhere, so it should speak of the selected tab. The header comment describes what sets tabposition, and it gains a line about the opening intent and the saved state. The list itself isn't saved: a recreated page still fetches page 1 again, now for the right tab.

Tests should pin down four things. A plain open highlights index 0 and requests type 1. An open with TAB_EXCHANGE highlights index 1, and its first request has type 2. Values of -1 and 2 both behave like a plain open, since title has two entries. Finally, a page opened on the exchange records, switched to the point details and then recreated comes back on the point details, which proves that the saved choice beats the intent.

@@ -4,9 +4,14 @@
  * then call requestData. The reply lands in onRequestSuccess or onRequestError, which update the
  * total, merge the page into datas and call updateUI. Each successful reply rewrites the total in
  * txt_score, whichever tab made the request.
+ * The opening intent may name the tab to start on, see newIntent. The selected tab is kept in the
+ * saved instance state, which wins over the intent when the page is recreated.
  */
 package com.example.cdlinglu.rent.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,18 @@
  * 积分页面
  */
 public class ScoreActivity extends BaseActivity implements IAdapterListener, OnRefreshListener, OnLoadmoreListener {
+    /**
+     * Tab 积分明细, the one shown when the caller asks for none.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Tab 兑换记录.
+     */
+    public static final int TAB_EXCHANGE = 1;
+    /**
+     * Key of the tab index, in the opening intent and in the saved instance state.
+     */
+    private static final String EXTRA_TAB = "score_tab";
     private RecyclerView recyclerView;
     private JifenBean bean;
     private SmartRefreshLayout refreshLayout;
@@ -54,8 +71,19 @@
      * Tab index 0 or 1 is sent as type 1 or 2.
      */
     private String[] title = {"积分明细", "兑换记录"};
-    private int tabposition = 0;
+    private int tabposition = TAB_DETAIL;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the page on the given tab.
+     *
+     * @param tab TAB_DETAIL or TAB_EXCHANGE, anything else opens TAB_DETAIL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initLayoutId() {
@@ -75,11 +103,31 @@
         tabLayout = getView(R.id.tab);
         // Fixed mode shows both tabs at once without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Set before the tabs are added, so that the highlighted tab and the first request agree.
+        tabposition = initialTab();
         for (int i = 0; i < title.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(title[i]));
+            tabLayout.addTab(tabLayout.newTab().setText(title[i]), i == tabposition);
         }
         // Must follow the addTab loop, since it walks only the tabs already present.
         tabclick();
+    }
+
+    /**
+     * The tab named by the opening intent, or TAB_DETAIL when it names none.
+     */
+    private int initialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
+    }
+
+    /**
+     * Returns tab if the page has such a tab, otherwise TAB_DETAIL.
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < title.length ? tab : TAB_DETAIL;
     }
 
     private void tabclick() {
@@ -116,8 +164,25 @@
 
     @Override
     public void initData() {
-        // Triggers onRefresh, which loads page 1 of the first tab.
+        // Triggers onRefresh, which loads page 1 of the selected tab.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tabposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sends no request here, the refresh started in initData loads the restored tab.
+        tabposition = checkTab(savedInstanceState.getInt(EXTRA_TAB, tabposition));
+        TabLayout.Tab tab = tabLayout.getTabAt(tabposition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
